The native list loader gives callers no way to see how a request went. After an ad is delivered or the request fails, the caller cannot tell which source won, how many sources were asked, how long the request took or which error code ended it. All of that is only sent to the reporter. Integrators tuning placements or timeouts need this on the loader object itself, readable after the callbacks fire. The data should reflect the first outcome of the current request, and start fresh each time a new strategy is loaded.

Right now `onStrategyLoaded` builds the per-source loaders from `SourceLoaderFactory.createLoaders` and starts each one with `loadAd()`. It counts the started loaders in a local `num`, hands that count to the aggregator with `setExpectedCount(num)`, and posts the timeout. The aggregator then calls back into `onSelected(from)` with the winning key, or into `onFailed(code, errorMsg)`. Both callbacks forward to the listener and release the remaining loaders. None of what they learn is kept. `num` is a local and goes away. `from` is used once as a map key. The error code is wrapped in a `VivoAdError` and handed off. The select time is stamped onto the chosen `SourceLoader` and nowhere else.

So the loader knows exactly the facts an integrator wants, and it drops them. The only other consumer is `AdEventReporter`, which is a reporting channel and not something a caller can query. The gap is in this file's own job. It coordinates the request, so it is the natural owner of the request's outcome.

I want a small set of fields on the loader. They hold the number of sources requested, the start time, the end time, the winning source key, and the error code of a failure. Read-only accessors expose them. Because the aggregator, the timeout runnable and the source callbacks may run on different threads, I make the fields `volatile`. Each one is written by a single assignment, so volatile visibility is enough and I don't need locking.

Where the values are set matters. The start time belongs inside the `try` in `onStrategyLoaded`, right after `requestType = result.adType`, because that is where a real request begins. At the same point I reset all the state. If the same loader gets another strategy, a stale winner or error code must not leak into the new request. The requested count is assigned next to `setExpectedCount(num)`, so it is exactly the number the aggregator waits for. Loaders that came back null from the factory are skipped by the `if (currentAd != null)` check and are not counted.

In `onSelected` I take `System.currentTimeMillis()` once into a local. The same value then goes both to `currentAd.setSelectTime(...)` and to the recorded end time. The duration I report will then match the select time the source loader carries, not a slightly different clock reading. I record the winner only inside the existing `if (currentAd != null)` branch. If `adMap.remove(from)` yields nothing, no ad is delivered, and claiming a winner would be false.

`onFailed` records the end time and the code. One case needs care: the timeout can fire `onFailed` after a selection has already happened, or the reverse. I keep the first outcome. Both callbacks only write when `loadEndTime == 0`. Otherwise a late failure would stamp an error code on a request whose ad was in fact delivered, and that state would contradict itself. The listener still gets every callback as it does today. I only change what is remembered, not what is forwarded, so the callbacks' behaviour is unchanged.

I considered putting this data into the listener callbacks instead, for example by passing the source key along. But `BaseAdListener` and `VivoAdError` are shared types defined elsewhere, and changing their signatures would touch every ad format. Plain getters on this class are purely additive and cannot break existing callers. I also considered reading the winner back from the existing `currentAd` field. `SourceLoader` probably doesn't expose its own key, though, and `currentAd` keeps the last assignment even when it is null, so a separate `selectedSource` is clearer.

The duration accessor returns -1 when the request has not finished or never started. The "never started" case is real. `onFailed` can probably be reached from `BaseAdLoader` when the strategy itself fails, before `onStrategyLoaded` ever sets a start time. Then the end time is set but the start time is 0, and a raw subtraction would give a huge meaningless number. I also clamp with `Math.max(0, ...)` against a wall-clock step backwards between the two readings. The error code accessor returns 0 when there was no failure. No real code in this file is zero: the one literal used here is 40212.

A concrete case: two sources with keys 2 and 4 are created and both are non-null. Then `num` is 2 and the request starts at time T. The aggregator picks 4 at T+350. Today the caller learns only that an ad arrived. With the change, the winning source reads 4, the requested count reads 2, the duration reads 350, the finished flag is true and the error code is 0. If the timeout later calls `onFailed`, the listener is told as before, but the recorded state stays on source 4.

A second case: the factory returns an empty map. The loop starts nothing, so `num` is 0, and the `else` branch calls `onFailed(40212, ...)`. Today the listener gets the error and nothing else remains. With the change, the requested count reads 0, the error code reads 40212, the winning source is null, and the duration is the short gap between the reset and that failure. This is a useful signal that the strategy resolved to no usable sources.

A helper method does the reset, so the full list of fields is written down once. The accessors go at the end of the class with short Javadoc. That Javadoc spells out the null and -1 conventions, since a caller cannot guess them. No existing names, texts, codes or reporter calls change. `onReport` is untouched, and the string table stays exactly as it is.

Tests should pin down several things. The winner and count after a normal selection. First-outcome-wins when `onFailed` follows `onSelected`, and the reverse. Duration is -1 before any outcome, and also when `onFailed` comes before any strategy. A second `onStrategyLoaded` clears the previous winner and error code. And `onSelected` with a key missing from `adMap` leaves the loader unfinished.

@@ -31,6 +31,11 @@
     private HashMap<Integer, SourceLoader> adMap;
     private int requestType;
     private SourceLoader currentAd;
+    private volatile int requestedSourceCount;
+    private volatile long loadStartTime;
+    private volatile long loadEndTime;
+    private volatile Integer selectedSource;
+    private volatile int lastErrorCode;
 
     public NativeListLoader(Context context, AdParams adParams, BaseAdListener adListener) {
         super(context, adParams, adListener);
@@ -46,6 +51,8 @@
         if (sourceEntries != null && !sourceEntries.isEmpty()) {
             try {
                 requestType = result.adType;
+                resetLoadState();
+                loadStartTime = System.currentTimeMillis();
                 StringBuilder sourceBuilder = new StringBuilder();
                 adMap = SourceLoaderFactory.createLoaders(context, adParams, result.adType, sourceEntries);
                 Iterator<Map.Entry<Integer, SourceLoader>> iterator = this.adMap.entrySet()
@@ -66,6 +73,7 @@
                 }
                 this.loader.setCallback(this);
                 this.loader.setExpectedCount(num);
+                requestedSourceCount = num;
                 if (!this.adMap.isEmpty()) {
                     ThreadUtils2.postTimeout(loader, AdUtilConfig.toLong(result.getTimeout())
                             .longValue());
@@ -90,6 +98,10 @@
 
     @Override
     public void onFailed(int code, String errorMsg) {
+        if (loadEndTime == 0) {
+            loadEndTime = System.currentTimeMillis();
+            lastErrorCode = code;
+        }
         if (adListener != null) {
             adListener.onAdFailed(new VivoAdError(code, errorMsg));
         }
@@ -103,13 +115,66 @@
         }
         this.currentAd = adMap.remove(from);
         if (currentAd != null) {
+            long selectTime = System.currentTimeMillis();
+            if (loadEndTime == 0) {
+                loadEndTime = selectTime;
+                selectedSource = from;
+            }
             currentAd.setToken(token);
             currentAd.setLoadListener((AdLoadListener) (null));
             currentAd.setAdListener(adListener);
-            currentAd.setSelectTime(System.currentTimeMillis());
+            currentAd.setSelectTime(selectTime);
             currentAd.deliver();
             CounterUtils.applyExtras(currentAd, extraParams);
         }
         CounterUtils.releaseLoaders(adMap);
     }
+
+    /**
+     * Returns the key of the source whose ad was delivered, or null when no ad has been
+     * selected for the current request.
+     */
+    public Integer getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Returns the number of sources that were asked to load for the current request.
+     */
+    public int getRequestedSourceCount() {
+        return requestedSourceCount;
+    }
+
+    /**
+     * Returns true once the current request has either delivered an ad or failed.
+     */
+    public boolean isLoadFinished() {
+        return loadEndTime != 0;
+    }
+
+    /**
+     * Returns the error code that ended the current request, or 0 when it did not fail.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the current request to its first
+     * outcome, or -1 when the request has not started or not finished yet.
+     */
+    public long getLoadDuration() {
+        if (loadStartTime == 0 || loadEndTime == 0) {
+            return -1;
+        }
+        return Math.max(0, loadEndTime - loadStartTime);
+    }
+
+    private void resetLoadState() {
+        requestedSourceCount = 0;
+        loadStartTime = 0;
+        loadEndTime = 0;
+        selectedSource = null;
+        lastErrorCode = 0;
+    }
 }
